When the call list scrolls and a row view is reused, the contact photo is only replaced if the lookup succeeds. If looking up the caller or loading the photo throws, the reused row keeps the previous entry's photo, so a number can appear next to someone else's face. Such rows should show the theme's placeholder instead. The row's recorded position should also follow the entry it now shows.

getView reuses convertView through the CallLogViewHolder kept in the tag. It always rewrites the name and number texts. The photo is different. It is set only inside the try block, after getCallerInfo and loadBitmap return. The catch swallows every exception, and its comment says failures leave the row as it is. For a freshly inflated row that is harmless. For a recycled row, "as it is" means the ImageView still holds the bitmap of whatever entry the view showed before. The reuse path also never touches holder.position, so a recycled holder keeps the position it was created for rather than the one it now displays.

A concrete case: a row that first showed a saved contact gets the loaded bitmap. After scrolling, the same view is handed back for an entry where the lookup fails. That would happen, for example, if getCallerInfo probably returns null for a number with no contact, so reading info.contactContentUri throws. Today the catch runs and the row shows the new number beside the old contact's photo. With the fix the row shows ic_contact_picture_holo_light or ic_contact_picture_holo_dark, depending on AppConfig.themeResId. A second case is a lookup that succeeds and loadBitmap returns a bitmap. That behaves as today, because setImageBitmap still replaces the image.

The fix is to reset the photo before the lookup, not only in the catch. I pick the placeholder once, from the same theme test the code already uses: the light drawable for R.style.Theme_Sherlock_Light, the dark one otherwise. I set it on holder.photo before the try. From there a successful bitmap overwrites it, and a null bitmap or any exception leaves it in place. This covers the null-bitmap branch and the exception path with one statement. The two duplicated theme tests inside the try fold into passing the chosen id to loadBitmap. I prefer this to adding a placeholder call inside the catch. That approach would still need the separate null-bitmap branch and a third copy of the theme test. The catch comment becomes false and needs updating: failures now leave the placeholder, not whatever the row held. In the reuse branch I assign holder.position = position so the holder describes the entry it shows.

Setting the placeholder now happens outside the try. getDrawable on a drawable id this code already used is not expected to fail, so that is acceptable. The placeholder is briefly set and then replaced when a bitmap arrives. loadBitmap takes no view and returns its result directly, so this probably causes no visible flicker. Nothing changes for callers. The constructor is the same, a fresh row differs only in now showing the placeholder when the lookup fails, and the fragment's call with its activity and list still works.

A test should bind one row view to an entry whose lookup yields a bitmap. It should then rebind the same view to an entry whose lookup throws, and assert that the ImageView holds the theme's placeholder, not the first bitmap. It should also assert that the holder's position equals the second position. Running the same check under both themes pins the light/dark choice.

@@ -55,6 +55,8 @@
 			log.setTag(holder);
 		} else {
 			holder = (CallLogViewHolder) log.getTag();
+			// a recycled row now shows this position, not the one it was created for
+			holder.position = position;
 		}
 		holder.name.setText(items.get(position).getName());
 		holder.number.setText(items.get(position).getPhonenummber());
@@ -62,37 +64,25 @@
 		// later rows.
 		if (contactHelper == null)
 			contactHelper = ContactImageLoader.getInstance();
+		// The theme chooses the placeholder drawable id that goes to loadBitmap.
+		int placeholderResId = (AppConfig.themeResId == R.style.Theme_Sherlock_Light)
+				? R.drawable.ic_contact_picture_holo_light
+				: R.drawable.ic_contact_picture_holo_dark;
+		// A recycled row still holds the previous entry's photo, so the placeholder goes in
+		// first and stays whenever no bitmap can be loaded.
+		holder.photo.setImageDrawable(activity.getResources().getDrawable(
+				placeholderResId));
 		try {
 
 			CallerInfo info = contactHelper.getCallerInfo(activity,
 					items.get(position).getPhonenummber());
-			Bitmap bitmap = null;
-			// The theme chooses which placeholder drawable id goes to loadBitmap; if it still
-			// returns null, the branch below sets that placeholder directly.
-			if (AppConfig.themeResId == R.style.Theme_Sherlock_Light) {
-				bitmap = contactHelper.loadBitmap(activity,
-						info.contactContentUri, true,
-						R.drawable.ic_contact_picture_holo_light);
-			} else {
-				bitmap = contactHelper.loadBitmap(activity,
-						info.contactContentUri, true,
-						R.drawable.ic_contact_picture_holo_dark);
-			}
+			Bitmap bitmap = contactHelper.loadBitmap(activity,
+					info.contactContentUri, true, placeholderResId);
 			if (bitmap != null) {
 				holder.photo.setImageBitmap(bitmap);
-			} else {
-				if (AppConfig.themeResId == R.style.Theme_Sherlock_Light) {
-					holder.photo.setImageDrawable(activity.getResources()
-							.getDrawable(
-									R.drawable.ic_contact_picture_holo_light));
-				} else {
-					holder.photo.setImageDrawable(activity.getResources()
-							.getDrawable(
-									R.drawable.ic_contact_picture_holo_dark));
-				}
 			}
 		} catch (Exception e) {
-			// the contact photo is optional; failures leave the row as it is
+			// the contact photo is optional; failures leave the placeholder in place
 		}
 		return log;
 	}
